The compile_commands.json that launch writes builds each "command" string by gluing raw paths together with spaces. clangd splits that string with shell-like rules. So when the project directory, the compiler dir, the sysroot or a source file path contains a space, quote or other shell character, the path breaks into several arguments. clangd then gets wrong include directories and the wrong input file, and code intelligence fails for such projects. Each path should reach clangd as exactly one argument. The command text for ordinary paths should stay exactly as it is today.

Today launch builds one JSON object per source file. Its "command" value is a single string made by concatenating the clang path, five "-I" flags, "-isysroot" with the sysroot, "-o" with the object path under the compiler temp dir, and "-c" with the absolute source path. None of these pieces is escaped. The "file" and "directory" fields are separate JSON strings, so they are safe. But the compilation database format says "command" is split the way a shell would split it. Any whitespace or quote inside a path therefore ends one argument and starts another.

Here is a concrete case. The project dir is /storage/emulated/0/My App and the source is main.c inside it. The current tail of the command is "-c /storage/emulated/0/My App/main.c". clangd reads that as "-c", "/storage/emulated/0/My" and a stray "App/main.c". The object path under the temp dir, which probably lives inside the project too, splits the same way after "-o". For ordinary paths such as /data/user/0/app/files/proj/main.c nothing goes wrong, which is why the problem stays hidden.

One alternative is to switch from "command" to the "arguments" array that the same format allows. I prefer to keep "command". Whatever reads this file today, clangd and possibly other tools, still gets the same key and the same shape. Only the quoting of individual tokens changes. Escaping the whole string once would not help either, because the separators between flags must stay separators. Quoting therefore has to be applied to each path argument.

I add a small static helper in the class. It leaves an argument untouched when it consists only of characters from a conservative safe set: letters, digits and _ @ % + = : , . / -. Otherwise it wraps the argument in single quotes and turns each embedded single quote into the usual close-quote, escaped quote, reopen-quote sequence. A precompiled java.util.regex.Pattern does the check, which needs a new import. With the safe-set rule, every ordinary path gives byte-for-byte the same command text as now. Only paths with characters outside the safe set change.

For the "-I" flags I quote the path part only and keep "-I" glued in front, as in -I'/storage/emulated/0/My App/...'. A shell-style splitter joins adjacent unquoted and quoted segments into one word, so clangd should probably still see a single -I argument. The "-isysroot", "-o" and "-c" values are quoted as whole tokens, and so is the clang executable path at the front. I pass getIncludePath and getClangPath through String.valueOf before quoting. The existing code only relies on them concatenating into a string, so this works whether they return a String or a File. The object path is quoted together with its "/compile_command_obj.o" suffix, so the whole path stays one token.

The JSON side needs a check. Single quotes are not escaped by org.json, so they land in the file as is. A backslash that the quoting might carry gets doubled by JSON. The later replace of "\/" with "/" only touches JSON's slash escaping and does not disturb the quoting. The "file" and "directory" fields stay raw, as they should, because they are not shell-split. The process launch itself uses a ProcessBuilder argument list and needs no quoting. The class header comment should mention that paths are quoted, so I update it too.

The edge cases are an empty string and a path containing a single quote. An empty string fails the one-or-more pattern and becomes '', an explicit empty argument instead of vanishing. A path like /sdcard/Bob's/main.c becomes '/sdcard/Bob'\''s/main.c'. That should probably tokenize back to the original under the GNU-style rules clangd applies on POSIX hosts, though it is worth confirming on the target device.

A test should create a project whose directory name contains a space and run launch. It should then check that the written compile_commands.json has a "-c" argument that splits back into one token equal to the absolute source path, and that the -I sysroot flags stay intact. A second case with a plain path should pin down that the command string matches today's exact text. Neither the running clangd process nor the clangdProcess field that callers read is affected.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops a clangd language server for a compiled project, with subclasses choosing the
  * compiler installer through getSettings. launch first rewrites the project's
- * compile_commands.json with one entry per source file. It then starts the server in the project
+ * compile_commands.json with one entry per source file, quoting every path in the command that
+ * holds spaces or other shell characters. It then starts the server in the project
  * dir with the installer's environment and returns its stdout, stderr and stdin wrapped as
  * Streams. The process is kept in a field that stop reads to end it. When the installer is
  * disabled, no server starts and launch returns null.
@@ -12,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,19 +47,22 @@
                 JSONArray compileCommandJsonArray = new JSONArray();
                 // Each entry compiles a single file to the same compile_command_obj.o. The include
                 // flags cover the sysroot's usr/include and c++/v1 headers, the installer include
-                // path, the toolchain include dir and the third-library headers.
+                // path, the toolchain include dir and the third-library headers. clangd splits the
+                // command like a shell, so every path goes through shellQuote to stay one argument.
                 for (File file : codeProject.listSourceFiles()) {
                     JSONObject compileCommand = new JSONObject();
                     compileCommand.put("directory", codeProject.projectDir.getAbsolutePath());
-                    compileCommand.put("command", installer.getClangPath()
-                            + "  -I" + installer.getSysrootPath() + "/usr/include"
-                            + "  -I" + installer.getSysrootPath() + "/usr/include/c++/v1"
-                            + "  -I" + installer.getIncludePath()
-                            + "  -I" + (installer.getToolchainDir() + "/include")
-                            + "  -I" + (installer.getCompilerDir().getAbsolutePath() + "/third-library/usr/include")
-                            + "  -isysroot " + installer.getSysrootPath()
-                            + " -o " + codeProject.getCompilerTempDir().getAbsolutePath()
-                            + "/compile_command_obj.o -c " + file.getAbsolutePath());
+                    compileCommand.put("command", shellQuote(String.valueOf(installer.getClangPath()))
+                            + "  -I" + shellQuote(installer.getSysrootPath() + "/usr/include")
+                            + "  -I" + shellQuote(installer.getSysrootPath() + "/usr/include/c++/v1")
+                            + "  -I" + shellQuote(String.valueOf(installer.getIncludePath()))
+                            + "  -I" + shellQuote(installer.getToolchainDir() + "/include")
+                            + "  -I" + shellQuote(installer.getCompilerDir().getAbsolutePath()
+                                    + "/third-library/usr/include")
+                            + "  -isysroot " + shellQuote(String.valueOf(installer.getSysrootPath()))
+                            + " -o " + shellQuote(codeProject.getCompilerTempDir().getAbsolutePath()
+                                    + "/compile_command_obj.o")
+                            + " -c " + shellQuote(file.getAbsolutePath()));
                     compileCommand.put("file", file.getAbsolutePath());
                     compileCommandJsonArray.put(compileCommand);
                 }
@@ -140,6 +145,18 @@
      */
     public abstract ClangCompilerInstaller<?> getSettings();
 
+    // Characters that need no quoting in the shell-style split clangd applies to "command"
+    private static final Pattern SAFE_ARGUMENT = Pattern.compile("[A-Za-z0-9_@%+=:,./-]+");
+
+    // Returns the argument unchanged when it is made only of safe characters, otherwise wraps it
+    // in single quotes, turning each embedded single quote into '\''
+    private static String shellQuote(String argument) {
+        if (SAFE_ARGUMENT.matcher(argument).matches()) {
+            return argument;
+        }
+        return "'" + argument.replace("'", "'\\''") + "'";
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
